On the merge screen every row tap sends its own postage query and blocks until the reply, so choosing four orders means four waits. If a query fails, the new tick stays beside a postage quoted for another set of orders, and the user can still confirm it. Let users tick several orders and get one query once they pause. Confirming should wait until the ticked orders are quoted, and a failed query should return the ticks to the last quoted set. Ignore postage replies this screen is not awaiting. Show chosen count and limit on the confirm button, and say so when the limit blocks a tap.

The row handler does everything on each tap. It changes `mergeOrderIds`, calls `queryExpressPrize`, redraws the list and opens the "查询邮费中" dialog, which closes only when the reply reaches `onAction`. The cost of choosing orders therefore grows with the number of taps, although only the postage for the final choice matters to the user.

The second problem is worse than the waiting. The tick is applied before the postage is known, and the failure branches of `onAction` only show a toast or jump to login. Nothing puts the tick back or marks the shown amount as stale, so `expressPrize` and `mergeOrderIds` can describe different sets of orders. The field's own comment says that this amount is also returned to the caller after a successful merge, so the mismatch leaves the screen.

An example makes it concrete. The fixed order has id 11, the intent carries a postage of 12.5 and the limit is 3. The user taps order 12 and the query comes back with `result_code` -1. Under the present lines the toast appears, `mergeOrderIds` is [11, 12], and the text still says 12.5, which belongs to order 11 alone. With the new lines the ids go back to [11], the row is redrawn unticked, and 12.5 is once more the right figure for what is ticked.

The missing piece is knowledge of which selection the amount was quoted for. I add `quotedOrderIds` for that. It starts as a copy of the preselected fixed order, because I take the intent's postage to be the quote for that order alone; that is probably what the caller means by it, and it matches how the screen already shows the figure on opening. Everything else follows from comparing the two lists: if they hold the same ids the amount is valid, otherwise a query is due.

To collapse several taps into one query I use a `Handler` with a delayed `Runnable`. Each change of the selection removes the waiting callback and posts it again 600 ms later, so only a pause in tapping sends anything. With the same fixed order, ticking 12 and then 13 in quick succession gives two queries and two dialogs today, for [11, 12] and [11, 12, 13]. The new lines send just the second one. I create a handler of my own for this rather than borrow `uiHandler`, so that clearing the callback cannot touch anyone else's work.

The other obvious route is to drop the dialog and fire a query per tap, letting the latest reply win. I reject it because the reply's intent, as this code reads it, carries a result code, an amount and a message, with nothing that says which ids it answers. With several queries open I could not match them up. Keeping at most one open and remembering its ids in `queriedOrderIds` avoids that, and the dialog still covers the time it is in flight.

That dialog should keep taps away during a query, but I do not want correctness to rest on it. So `onExpressPrizeReply` first checks whether the ticked orders are still the queried ones. If they are not, the reply neither sets the amount nor moves the ticks, and `onSelectionChanged` starts a fresh wait when the current set has no quote. If the delay runs out while a query is still open, `sendExpressQuery` returns without sending, and the reply handler picks the matter up afterwards.

A reply that arrives when `queriedOrderIds` is null is not an answer to anything this screen is awaiting. It might be a late one, or belong to a query made elsewhere, since the action string is all that identifies it. Today it would overwrite the amount and close whatever dialog is open. I return before `dismissDialog`, because in that state no postage dialog of ours is up and the open one could be the merge dialog.

The user has to see the intermediate state as well. While the ticked orders have no quote, the price line reads "预计支付: 计算中..." and the confirm button is disabled, so a merge cannot go out with an amount for other orders. Both are set in one method, `refreshSummary`, from the same comparison, which is why I let it replace `setExpressPrize`. The quoted text keeps its present wording and colour.

Ticking an order and unticking it again within the pause leads back to the quoted set. `onSelectionChanged` sees the lists match, leaves the callback removed and shows the old amount at once, so no query is sent at all. The comparison has to ignore order for this: with quoted ids [11, 12, 13], unticking 12 and ticking it again gives [11, 13, 12], which is the same set. Equal size plus `containsAll` is enough, as an id is only added when it is not already present.

The present code deliberately leaves the previous amount alone when a successful reply carries a postage of zero or less. I keep that, and I still accept the selection as quoted. Treating such a reply as a failure would undo the tick, and if the server answers that way for free postage the user could never merge those orders. It remains the one case where the shown figure may be older than the ticks, as it is today.

The limit deserves a word, since picking several orders in a row makes it easier to hit. Today a tap beyond `maxMergeCount` just returns, which looks like a broken row. The new lines show "最多只能合并3个订单" for a limit of 3, and the button reads "确定(2/3)" with one extra order ticked. The fixed order counts in both numbers, so they agree with the check itself. A refused tap does not restart the pause, because nothing has changed.

The delayed callback brings a lifecycle concern. It holds the activity and would open a dialog on it, so `onDestroy` removes it, and `sendExpressQuery` also checks `isFinishing` for the gap between leaving the screen and its destruction. The query gets its own copy of the ids, so later ticks cannot alter a list that the manager may still be reading. `GoodsOrderInfoHolder` is used by two other adapters, and I have no reason to touch it.

A test should pin down that two quick taps lead to a single query with all three ids, and that confirm is disabled until its reply arrives. It should also check that a negative or positive error code puts the ticks back to the quoted set with its old amount, that ticking and unticking within the pause sends nothing, that an unawaited reply leaves the amount alone, and that a tap beyond the limit changes neither the ids nor the waiting query.

@@ -3,14 +3,17 @@
  * postage for the current choice, and sends the merge request. The intent supplies the candidate
  * orders, the fixed order, a cap on how many ids may be selected, a starting postage and an
  * address id. The fixed order is placed first in the list and preselected. Each row tap toggles an
- * id in mergeOrderIds, asks TTSwapShopManager for a new postage and blocks with a dialog until
- * onAction receives the reply. A successful merge reply returns the new order id, the last postage
- * and the goods of the other selected orders through setResult.
+ * id in mergeOrderIds. Once the taps pause, one postage query for the whole selection goes to
+ * TTSwapShopManager and a dialog blocks until onAction receives the reply. Confirming is possible
+ * only while the postage matches the selection, and a failed query puts the selection back to the
+ * last quoted one. A successful merge reply returns the new order id, the last postage and the
+ * goods of the other selected orders through setResult.
  */
 package com.telvivio.swapshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
     private TextView                   priceText      = null;
     private Button                     confirmButton  = null;
     /**
-     * Ids chosen for merging. After loadIntentData it starts with the fixed order's id, and the
-     * same list is sent to both the postage query and the merge request.
+     * Ids chosen for merging. After loadIntentData it starts with the fixed order's id. The
+     * postage query gets a copy of this list and the merge request gets the list itself.
      */
     private List<Integer>              mergeOrderIds  = new ArrayList<Integer>();
     /**
@@ -68,10 +71,34 @@
      */
     private int                        maxMergeCount = 0;
     /**
-     * Postage currently displayed. It is also returned to the caller after a successful merge.
+     * Last postage quoted, displayed while the selection equals quotedOrderIds. It is also
+     * returned to the caller after a successful merge.
      */
     private float                      expressPrize  = 0;
     private int                        addressId     = 0;
+    /**
+     * Milliseconds without a selection change before the postage query is sent.
+     */
+    private static final long          EXPRESS_QUERY_DELAY = 600;
+    /**
+     * Ids that expressPrize was quoted for. A failed query puts mergeOrderIds back to these.
+     */
+    private List<Integer>              quotedOrderIds  = new ArrayList<Integer>();
+    /**
+     * Ids of the postage query that is still unanswered, or null when none is open. At most one
+     * query is open at a time, because the reply does not say which ids it answers.
+     */
+    private List<Integer>              queriedOrderIds = null;
+    private Handler                    queryHandler    = new Handler();
+    /**
+     * Waits in queryHandler while the user is still tapping rows.
+     */
+    private Runnable                   queryRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            sendExpressQuery();
+        }
+    };
 
     @Override
     protected void loadIntentData() {
@@ -94,6 +121,8 @@
             // Preselects the fixed order. The row click handler skips this order, so its id is
             // never toggled off.
             mergeOrderIds.add(operationOrderInfo.goods_order.goods_order_id);
+            // The postage from the intent is taken as the quote for the fixed order alone.
+            quotedOrderIds.addAll(mergeOrderIds);
         }
     }
 
@@ -113,40 +142,34 @@
         adapter = new GoodsOrderAdapter();
         listView.setAdapter(adapter);
         contentView.setVisibility(View.VISIBLE);
-        // Shows the postage passed by the caller until a later query replaces it.
-        setExpressPrize(expressPrize);
-        confirmButton.setText("确定");
+        // Shows the postage passed by the caller until the selection changes.
+        refreshSummary();
         confirmButton.setOnClickListener(this);
     }
 
-    private void setExpressPrize(float prize) {
-        expressPrize = prize;
-        // The float is concatenated as-is, so 12.5f shows as 12.5 and 10f shows as 10.0, inside a
-        // coloured font span.
-        priceText.setText(Html.fromHtml("预计支付: <font color='#ff4b6c'>￥" + prize + "</font>"));
+    /**
+     * Redraws the postage line and the confirm button for the current selection. Without a quote
+     * for exactly these orders no amount is shown and the merge cannot be confirmed.
+     */
+    private void refreshSummary() {
+        boolean isQuoted = isSameSelection(mergeOrderIds, quotedOrderIds);
+        if (isQuoted) {
+            // The float is concatenated as-is, so 12.5f shows as 12.5 and 10f shows as 10.0, inside
+            // a coloured font span.
+            priceText.setText(Html.fromHtml("预计支付: <font color='#ff4b6c'>￥" + expressPrize + "</font>"));
+        } else {
+            priceText.setText("预计支付: 计算中...");
+        }
+        // Both numbers include the fixed order.
+        confirmButton.setText("确定(" + mergeOrderIds.size() + "/" + maxMergeCount + ")");
+        confirmButton.setEnabled(isQuoted);
     }
 
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if(action.equals("com.telvivio.swapshop.imlib.query.express.prize")){
-            int result_code = intent.getIntExtra("result_code", -1);
-            dismissDialog();
-            if(result_code == 0){
-                float prize = intent.getFloatExtra("express_prize", 0);
-                // A zero or negative postage leaves the previously displayed value in place.
-                if(prize > 0){
-                    setExpressPrize(prize);
-                }
-            }else if (result_code == -2) {
-            MobclickAgent.onEvent(GoodsOrderCanMergeActivity.this, "id_need_login");
-            MobclickAgent.onEvent(GoodsOrderCanMergeActivity.this, "id_need_login_send_packet");
-            IMUIHelper.jumpToLogin(GoodsOrderCanMergeActivity.this);
-        } else if (result_code < 0) {
-                IMUIHelper.showToast(GoodsOrderCanMergeActivity.this,"查询邮费"+ getString(R.string.time_out));
-            } else {
-                IMUIHelper.showToast(GoodsOrderCanMergeActivity.this, intent.getStringExtra("result_string"));
-            }
+            onExpressPrizeReply(intent);
         }else if(action.equals("com.telvivio.swapshop.action.merge.goods.order")){
             int result_code = intent.getIntExtra("result_code", -1);
             dismissDialog();
@@ -180,6 +203,50 @@
             } else {
                 IMUIHelper.showToast(GoodsOrderCanMergeActivity.this, intent.getStringExtra("result_string"));
             }
+        }
+    }
+
+    /**
+     * Takes the answer to the open postage query. On success the queried orders become the quoted
+     * ones, on failure the selection goes back to the orders quoted before.
+     */
+    private void onExpressPrizeReply(Intent intent) {
+        // Nothing was asked here, so the reply is late or meant for another screen. No postage
+        // dialog is open in this state, and a merge dialog must stay.
+        if (queriedOrderIds == null) {
+            return;
+        }
+        // If the selection has moved on, the reply says nothing about the current orders and
+        // onSelectionChanged below asks again where needed.
+        boolean isCurrent = isSameSelection(mergeOrderIds, queriedOrderIds);
+        int result_code = intent.getIntExtra("result_code", -1);
+        queriedOrderIds = null;
+        dismissDialog();
+
+        if (isCurrent) {
+            if (result_code == 0) {
+                float prize = intent.getFloatExtra("express_prize", 0);
+                // A zero or negative postage leaves the previous value in place, but the
+                // selection still counts as quoted.
+                if (prize > 0) {
+                    expressPrize = prize;
+                }
+                quotedOrderIds = new ArrayList<Integer>(mergeOrderIds);
+            } else {
+                mergeOrderIds.clear();
+                mergeOrderIds.addAll(quotedOrderIds);
+            }
+        }
+        onSelectionChanged();
+
+        if (result_code == -2) {
+            MobclickAgent.onEvent(GoodsOrderCanMergeActivity.this, "id_need_login");
+            MobclickAgent.onEvent(GoodsOrderCanMergeActivity.this, "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(GoodsOrderCanMergeActivity.this);
+        } else if (result_code < 0) {
+            IMUIHelper.showToast(GoodsOrderCanMergeActivity.this, "查询邮费" + getString(R.string.time_out));
+        } else if (result_code > 0) {
+            IMUIHelper.showToast(GoodsOrderCanMergeActivity.this, intent.getStringExtra("result_string"));
         }
     }
 
@@ -276,25 +343,7 @@
                         // Taps on the fixed order's row do nothing.
                         if (!CommonUtil.equal(orderInfo.goods_order.goods_order_id, operationOrderInfo
                                 .goods_order.goods_order_id)) {
-                            if (isOrderSelected(orderInfo.goods_order.goods_order_id.intValue())) {
-                                removeMergeOrder(orderInfo.goods_order.goods_order_id);
-                            } else {
-                                // The cap includes the fixed order. With maxMergeCount 2, only one
-                                // other order can be added, and a tap on a third order returns
-                                // without any query or redraw.
-                                if (mergeOrderIds.size() >= maxMergeCount) {
-                                    return;
-                                } else {
-                                    mergeOrderIds.add(orderInfo.goods_order.goods_order_id);
-                                }
-                            }
-                            //重新计算邮费
-                            TTSwapShopManager.getInstant().queryExpressPrize(1, mergeOrderIds, addressId, 1);
-                            // Redraws every visible row so its select icon matches the updated id
-                            // list.
-                            GoodsOrderAdapter.this.notifyDataSetChanged();
-                            // The dialog is closed when the postage reply reaches onAction.
-                            showDialog(GoodsOrderCanMergeActivity.this, "查询邮费中", "请稍后", false);
+                            toggleMergeOrder(orderInfo.goods_order.goods_order_id);
                         }
                     }
                 });
@@ -337,6 +386,59 @@
     }
 
     /**
+     * Ticks or unticks one order. The cap includes the fixed order, so with maxMergeCount 2 only
+     * one other order can be added, and a tap on a third one only shows a toast.
+     */
+    private void toggleMergeOrder(int orderId) {
+        if (isOrderSelected(orderId)) {
+            removeMergeOrder(orderId);
+        } else if (mergeOrderIds.size() >= maxMergeCount) {
+            IMUIHelper.showToast(GoodsOrderCanMergeActivity.this, "最多只能合并" + maxMergeCount + "个订单");
+            return;
+        } else {
+            mergeOrderIds.add(orderId);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the screen in line with mergeOrderIds and restarts the wait for the postage query.
+     * A selection that is already quoted needs no query.
+     */
+    private void onSelectionChanged() {
+        queryHandler.removeCallbacks(queryRunnable);
+        if (!isSameSelection(mergeOrderIds, quotedOrderIds)) {
+            queryHandler.postDelayed(queryRunnable, EXPRESS_QUERY_DELAY);
+        }
+        // Redraws every visible row so its select icon matches the updated id list.
+        adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Asks for the postage of the current selection. Does nothing while another query is open,
+     * since onExpressPrizeReply then starts the wait again.
+     */
+    private void sendExpressQuery() {
+        if (isFinishing() || queriedOrderIds != null) {
+            return;
+        }
+        queriedOrderIds = new ArrayList<Integer>(mergeOrderIds);
+        //重新计算邮费
+        TTSwapShopManager.getInstant().queryExpressPrize(1, queriedOrderIds, addressId, 1);
+        // The dialog is closed when the postage reply reaches onAction.
+        showDialog(GoodsOrderCanMergeActivity.this, "查询邮费中", "请稍后", false);
+    }
+
+    /**
+     * Compares two selections without regard to the order in which the ids were ticked. Neither
+     * list holds an id twice.
+     */
+    private boolean isSameSelection(List<Integer> first, List<Integer> second) {
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
+    /**
      * Linear scan comparing int values. An empty list gives false.
      */
     private boolean isOrderSelected(int orderId) {
@@ -364,6 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for the taps to pause must not run on a destroyed screen.
+        queryHandler.removeCallbacks(queryRunnable);
         if(lastTimeView != null){
             lastTimeView.cancel();
         }
